While the user searches the bookshelf, the result rows show each book name in one plain colour, so nothing tells them which part of a title matched. In a long list they have to reread every title. The row holder should let the search screen pass the typed text through a `setSearchKeyword` method. While a search is active, every place where that text occurs in the book name should then stand out in the letter header's colour, ignoring case. When no text has been passed, it is empty, or no search is running, rows must look as they do now. Group names stay plain.

Binding a row currently ends by passing the book name straight to the name view, as a bare string, and doing the same with the group name. The holder knows that a search can be running, because it reads the activity's isSearching flag to decide on the letter header, but it does nothing else with that knowledge. A search result and an ordinary shelf row therefore render their titles the same way, and the user has to find the matching part by eye.

The missing piece is the typed text itself. The holder only has the activity and the item, and the one piece of search state it reads from the activity is a flag, not a string. I could reach into the activity for its input field, but that would tie the row to how the screen stores its query, and I would have to assume a member I have not confirmed. A setter on the holder is cleaner: the screen says what to mark, and the row decides how to mark it.

The complication is that two kinds of instance share this class. The activity builds one with itself as host and context plus its item list, and that is the template; createHolder then makes a separate holder for each row. If the setter only stored a string on the template and createHolder copied it, each row would keep the keyword from the moment it was created. Rows are reused, so a user who types further would see marks for an older query. I want each row to hold a reference to its template and read the keyword when it binds.

That changes the private constructor. It is used only by createHolder, so it can take the template instead of the activity and pick the activity up from there. The public constructor keeps its three parameters, and the template simply points to itself, so the activity's existing call compiles and behaves as before. The null context and items passed to the base for row holders do not change either.

For the colour I prefer something the row already has over a new constant. createHolder sets the letter view's text colour from the skin, so asking that view for its current text colour gives an accent that belongs to the active skin. A hidden header is no obstacle, since making the container invisible does not alter the letter's colour. Bold type would also work, but it widens the text and could change where a long title is cut off; a foreground colour leaves the plain characters as they are.

Matching should ignore case, and I want to compare regions of the unmodified name rather than lower-case both strings and search those. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed title. With the name "Java in Java" and the keyword "java", the view today receives the plain string. With the change it receives the same characters with spans over 0 to 4 and 8 to 12, the end being exclusive.

After a match the scan jumps past the whole keyword, so spans never overlap: "aaa" with "aa" gets a single span from 0 to 2, and the remaining one character is too short to match. An empty keyword has to be caught before the loop, because a zero-length match would never advance. A null keyword means nothing was set, and a null name goes to the view as it does now. When isSearching is false the plain name is returned as well, so a keyword left over from a finished search cannot colour the normal shelf.

The setter does not refresh anything by itself. Rows pick up a new keyword the next time they are bound, which the screen probably triggers anyway when its results change, though that still has to be checked when the call is wired in. Until the screen makes that call, the list looks the same as today. I leave the group name alone, because the request concerns titles and a marked group could suggest a match that the search never made.

A test should bind one row, change the keyword on the template and bind the same row again, checking that the spans follow the new text; that pins down the shared reference. It should also cover two occurrences in one title, a case difference, a keyword longer than the name, an empty keyword, and a set keyword with isSearching false. In every case the characters shown must equal the item's name, and only the spans may differ.

@@ -2,11 +2,15 @@
  * Renders rows of the bookshelf search list: a letter header, the book name and its group name.
  * createHolder on the template instance makes a per-row holder with skin colours set. bindData
  * fills that holder from a BookSearchItem and reads the activity's isSearching flag to decide
- * whether the header shows.
+ * whether the header shows. While searching, it also marks the keyword set on the template
+ * instance wherever it occurs in the book name.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,23 +30,38 @@
     private TextView name;
     private TextView group;
 
+    // The instance that created this row, or this instance itself if it is the template.
+    private final BookShelfSearchGroupViewHolder template;
+    // Only set on the template; rows read it from there so that reused rows see the latest one.
+    private String searchKeyword;
+
     /**
      * Only createHolder uses this constructor, so per-row holders pass null context and items to
      * the base.
      */
-    private BookShelfSearchGroupViewHolder(Activity_ShuBar_BookShelfSearch host) {
+    private BookShelfSearchGroupViewHolder(BookShelfSearchGroupViewHolder template) {
         super(null, null);
-        activity = host;
+        activity = template.activity;
+        this.template = template;
     }
 
     public BookShelfSearchGroupViewHolder(Activity_ShuBar_BookShelfSearch host, Context context, List items) {
         super(context, items);
         this.activity = host;
+        this.template = this;
+    }
+
+    /**
+     * Sets the text to mark in the book names while searching; null or empty marks nothing.
+     * Call it on the template instance. Rows pick it up the next time they are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
     }
 
     @Override
     public final ItemHolderBase createHolder(View itemView) {
-        BookShelfSearchGroupViewHolder holder = new BookShelfSearchGroupViewHolder(activity);
+        BookShelfSearchGroupViewHolder holder = new BookShelfSearchGroupViewHolder(this);
         holder.container = (RelativeLayout) itemView.findViewById(R.id.search_bookshelf_item_content);
         holder.letter = (TextView) itemView.findViewById(R.id.search_bookshelf_item_letter);
         holder.letter.setTextColor(SkinManager.getInstance().colors[4].iValue);
@@ -74,8 +93,29 @@
                 letter.setText("A");
                 this.container.setVisibility(View.INVISIBLE);
             }
-            name.setText(bookName);
+            name.setText(markKeyword(bookName));
             group.setText(groupName);
         }
     }
+
+    /** Colours every occurrence of the keyword, ignoring case, like the letter header. */
+    private CharSequence markKeyword(String bookName) {
+        String keyword = template.searchKeyword;
+        if (bookName == null || !activity.isSearching || keyword == null || keyword.length() == 0) {
+            return bookName;
+        }
+        SpannableString marked = new SpannableString(bookName);
+        int color = letter.getCurrentTextColor();
+        int start = 0;
+        while (start + keyword.length() <= bookName.length()) {
+            if (bookName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
